When a logged-out user asks to cancel an order, the login page opens and the cancel request is forgotten. After logging in they land back on the order page with nothing happening, and have to tap cancel again. Please carry on with that cancel when the user returns logged in, going straight to the choice of a reason. If they return without logging in, come back more than ten minutes later, or have started a payment in the meantime, the old cancel should be dropped silently. Cancelling while already logged in should work as it does today.

The gap sits in cancelOrder. For a non-empty order number and a logged-out user, it opens the login page through ARouter and returns. The order number lives only in the method parameter, so once the call returns nothing in the handler knows that a cancel was ever asked for. The comment above the check says as much: the user has to start the cancel again.

The way back already exists. onResume is the hook the host calls when the page comes to the front, and WebAppBridge does call payModule.onResume(). Today that method only looks at payPending, the flag for a WeChat payment, and reloads the result page once. A cancel waiting for login has the same shape: the user leaves for another screen, comes back, and one piece of work should then happen exactly once. So I can follow the pattern of payPending and need nothing new from the caller.

Take order "123" with a logged-out user. Under the present lines cancelOrder("123") opens the login page and returns; the user logs in, onResume runs with payPending false, and nothing happens. Under the new lines cancelOrder("123") first stores "123" in pendingCancelOrderNo and the current clock value in pendingCancelSince. If that clock reads 1,000 ms then and 61,000 ms at the next resume, the wait is 60,000 ms, the user is logged in, and the reason chooser's flow starts for "123" without a second tap.

One alternative is the login route itself. The call passes jump_when_success as false, and it is tempting to flip that or to give the route a target to go to. But that flag belongs to the login page's contract, the order page is a web page already sitting underneath, and what I want to continue is a native step in this handler. Another alternative is to listen for a login event on EventBus, since the handler registers there anyway. I know of no such event that I could rely on, and it would probably fire while the login page is still on top, which is the wrong moment to show a dialog on this activity. Resuming is the right moment by definition.

What should run on return is everything after the login check, not cancelOrder as a whole. If I simply called cancelOrder again and the user had backed out of the login page, it would open that page once more, and they would be stuck in a loop between the two screens. So I split the method at the point where the login check ends: the part that finds the reasons and shows them becomes chooseCancelReason, and both the direct path and the return path call it. Its body stays where it is, with the same parameter name, so the callbacks inside it that use orderNo keep compiling.

Backing out of login is the most important edge case. resumePendingCancel takes the order number and clears the field before it checks anything, so the first resume settles the matter whatever the outcome. If the user is still logged out, the cancel is dropped without a message, which is what they see today. If they log in later by some other route, an old request does not suddenly come to life.

There is also the question of time. A login page can sit in the background for hours, and a cancel chooser that appears for something tapped that morning would be puzzling. I put a limit of ten minutes on it, which leaves ample room for a forgotten password or a fresh registration. With the stored value at 1,000 ms and a resume at 701,000 ms, the wait is 700,000 ms, above the 600,000 ms limit, so the cancel is dropped even though the user is logged in. A wait of exactly 600,000 ms still goes on, since the comparison is a strict greater-than.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the login page is open, which could make a short wait look long or a long one negative. elapsedRealtime only moves forward and also counts time while the device sleeps, and sleep is precisely the case the limit is meant for. It costs one import next to Looper.

Payments need a thought because they share onResume. If the login page for some reason does not open, the cancel stays waiting while the user remains on the page and may decide to pay instead. The next resume then belongs to the payment, and a cancel chooser over an order that has just been paid for is the last thing anyone wants. So startPay clears the waiting cancel, after its check for an empty order number, so that a rejected call changes nothing. That code runs on the UI thread, which is also where a host's onResume runs.

Within onResume the payment reload stays first and unchanged, and the waiting cancel is looked at afterwards. When no cancel is waiting, resumePendingCancel returns at its first line, so an ordinary resume and a return from WeChat do what they do now.

Repeated cancels settle themselves. Two taps while logged out overwrite the stored number, so the latest order wins. A cancel started while logged in clears whatever is still waiting and then goes to the reasons as before, which avoids a second chooser at the next resume for a request that the user has already replaced.

The order number lives in memory only. If the system destroys the page while the login screen is up, a new handler starts with a null field and the user taps cancel again, as today. Saving it in the instance state would need the host to take part, and that is more machinery than this convenience deserves. I also choose to leave unregisterEvents alone: it is about the bus, and I would have to check when the host calls it before letting it drop a waiting cancel.

One assumption should be checked on a device: that the login page has stored the logged-in state before it closes. That is probably so, because isLogin is a plain synchronous question asked of the application context. If the state were written later, the first resume would see a logged-out user and drop the cancel, which falls back to the present behaviour and does no harm.

Tests should pin down the return path: logged out, cancelOrder("123"), then logged in and onResume leads to the reasons for "123" once, and a second onResume does nothing. Beside that belong the cases that must stay quiet: a resume while still logged out, which must also not open the login page again, a resume after more than ten minutes, and a resume after startPay with a real order number. A cancel while logged in should go to the reasons at once and leave nothing for the next resume. The comments on the class, on onResume and in cancelOrder describe the old flow, so they change with the code.

@@ -2,7 +2,9 @@
  * Handles order actions requested from a web page: cancelling an order with a reason the user
  * picks, and paying for an order through WeChat or Alipay. Cancelling checks login, takes the
  * reason list from the local cache or the mall API, shows it in a chooser, then sends the cancel
- * request and reports the result to the page and to EventBus subscribers. Paying shows a progress
+ * request and reports the result to the page and to EventBus subscribers. A cancel asked for while
+ * logged out opens the login page, and onResume goes on with it when the user comes back logged
+ * in. Paying shows a progress
  * dialog, lets the user pick a platform, asks the mall API for payment data and hands that data to
  * PayLauncher. The returned PayModel is kept so its result_url can be loaded in the web view
  * later, either from onResume after a WeChat payment or from a PayResultEvent. For that reload to
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +77,22 @@
     private PayModel payModel;
     private boolean payStarted;
 
+    /**
+     * Longest time, in milliseconds, that a cancel waits for the user to come back from the login
+     * page. After that the reason chooser would come as a surprise, so the cancel is dropped.
+     */
+    private static final long PENDING_CANCEL_MAX_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Order number of a cancel that stopped because the user was logged out, or null when none is
+     * waiting. The next onResume takes it whether or not the user logged in, so it can open the
+     * reason chooser at most once.
+     */
+    private String pendingCancelOrderNo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCancelOrderNo was set.
+     */
+    private long pendingCancelSince;
+
     private BaseDqdActivity activity;
     private WebViewController webView;
     private String orderNo;
@@ -96,14 +115,35 @@
     }
 
     /**
-     * Call this from the host's onResume so the result page reloads when the user comes back after
-     * a WeChat payment. The flag is cleared after the reload so later resumes do nothing.
+     * Call this from the host's onResume. The result page reloads when the user comes back after a
+     * WeChat payment, and a cancel that was waiting for login goes on. Both are cleared here, so
+     * later resumes do nothing.
      */
     public void onResume(){
         if (payPending) {
             refreshAfterPay();
             payPending = false;
         }
+        resumePendingCancel();
+    }
+
+    /**
+     * Goes on with the cancel that sent the user to the login page. It is dropped silently when the
+     * user is still logged out or has been away for too long.
+     */
+    private void resumePendingCancel() {
+        if (pendingCancelOrderNo == null) return;
+
+        // Cleared before the checks, so a user who backs out of the login page is not asked again
+        // on a later resume.
+        final String waitingOrderNo = pendingCancelOrderNo;
+        final long waited = SystemClock.elapsedRealtime() - pendingCancelSince;
+        pendingCancelOrderNo = null;
+
+        if (waited > PENDING_CANCEL_MAX_WAIT_MS) return;
+        // Does not go through cancelOrder, which would open the login page a second time.
+        if (!AppUtils.isLogin(AppCore.getApplication())) return;
+        chooseCancelReason(waitingOrderNo);
     }
 
     /**
@@ -112,14 +152,26 @@
     public void cancelOrder(final String orderNo) {
 
         // An empty order number is ignored silently. A logged-out user is sent to the login page
-        // and this call just returns, so the user has to start the cancel again.
+        // and the order number is kept, so onResume can go on with the cancel after the login.
         if (TextUtils.isEmpty(orderNo)) return;
 
         if(!AppUtils.isLogin(AppCore.getApplication())){
+            pendingCancelOrderNo = orderNo;
+            pendingCancelSince = SystemClock.elapsedRealtime();
             ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).navigation();
             return;
         }
 
+        // This cancel replaces one that may still be waiting for a login.
+        pendingCancelOrderNo = null;
+        chooseCancelReason(orderNo);
+    }
+
+    /**
+     * Finds the cancel reasons and lets the user pick one. The caller has already checked that the
+     * order number is not empty and that the user is logged in.
+     */
+    private void chooseCancelReason(final String orderNo) {
         // Reasons are cached as the raw JSON of the reason response. A cache that is empty, cannot
         // be parsed, or holds an empty list falls through to a network fetch.
         IdNameModel reasonModel = null;
@@ -266,6 +318,9 @@
                     PromptUtils.showPrompt(AppCore.getApplication(), Lang.getString(R.string.pay_order_no_empty));
                     return;
                 }
+                // The next resume belongs to this payment; a cancel still waiting for a login must
+                // not open its reason chooser then.
+                pendingCancelOrderNo = null;
                 OrderPayHandler.this.orderNo = orderNo;
                 final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.show();
